When a single forum's follow state changes, the only way to refresh its row is a full rebind. A full rebind reapplies the data binding, loads the game icon again and resets the divider, all to change one button's text and colours. The item animator also treats it as a whole-row change, so the row can flicker.

The list should offer a way to push a follow-only change to one row. That row should restyle its follow button and leave the rest alone. Positions that are not forum rows should be ignored, and every other kind of bind should work as it does today.

Today `onBindViewHolder(holder, position)` handles every update to a forum row the same way. It reads the entity at `position`, calls `setForum` and `executePendingBindings`, and calls `displayGameIcon` with either the forum's own icon or the game's icon and subscript. It then sets the top divider, shows either the more icon or the follow button, styles the button from `getMe().isFollowForum()`, and attaches new follow and row listeners. Nothing in the adapter lets a caller say that only the follow state moved. So when the follow flag on an entity flips, probably because the follow listener or the view model updates it after the request succeeds, the row can only be refreshed through a plain `notifyItemChanged` and a full bind. That reloads the icon and replays the whole binding for what is really a change of text, background and text colour on one `TextView`.

RecyclerView already has the right tool for this: change payloads. An adapter that overrides the three-argument `onBindViewHolder(holder, position, payloads)` gets the payload objects passed to `notifyItemChanged(position, payload)`. It can do a partial update when it recognises them. A non-empty payload list also makes the default item animator reuse the same view holder instead of cross-fading an old and a new one. That is what removes the flicker. So I plan to give the adapter a private follow payload and a public method that takes a position. The method checks the position against the forum rows and then calls `notifyItemChanged(position, payload)`. A matching override of the payload bind restyles only the follow button.

I considered other ways to do this. One is to let callers reach into the view holder and restyle the button themselves. That would spread the styling rules, meaning the two drawables, the two colours and the two labels, across classes that today only handle clicks. It would also break as soon as the holder is recycled. Another is to diff the old and new list with a diff callback. This adapter gets its list from the base adapter, and one toggled flag on an entity already in the list does not need a list-level diff. The payload route keeps all styling inside this file, where it already lives.

To make the partial path possible, the follow-button block has to be callable on its own. I plan to lift it into a private helper that takes the binding, the entity and the position. The helper does what the inline block does now: it picks `button_round_fafafa` with `text_C0C6CC` and "已关注" for a followed forum, or `button_round_f0f8fa` with `theme_font` and "关注" otherwise. It sets the text and attaches a new `FollowClickListener`. The full bind calls the helper in the same place the inline block sat, so a full bind produces exactly the same views as before. The check for `"follow"` on the view model's type appears twice now, so it moves into a small helper as well. The null-safe `Intrinsics.areEqual` comparison stays the same.

The payload override has to be careful about what counts as follow-only. RecyclerView merges payloads from several pending changes into one list. If any pending change for that position had no payload, it passes an empty list instead. So the override treats a bind as follow-only only if three things hold: the holder is a `ForumViewHolder`, the list is not empty, and every element equals the follow payload. In every other case it falls through to the two-argument bind. That covers the footer, an empty list, and a mix with some other payload. This keeps today's behaviour for all existing `notifyItemChanged` and `notifyDataSetChanged` calls, since they arrive with empty payload lists.

On the followed list the follow button is hidden and the more icon shows instead. A follow-only bind there has nothing to restyle, so it does nothing. I avoid making the button visible in that case, because the full bind deliberately keeps it gone on that list.

Only the follow listener is replaced by the partial bind; the row listener is not touched. Both listeners capture the entity and the position. A follow-only bind arrives for the same position and the same entity object, so the existing row listener still points at the right forum. The follow listener is replaced anyway, because the helper always attaches a fresh one. That matches the comment that explains listeners are replaced on every bind for recycling reasons. I plan to reword that comment so it says this holds for both kinds of bind.

The public method guards its input. `dataList` may be null. A position below zero or at or beyond `dataList.size()` is not a forum row. The position equal to `dataList.size()` is the footer, because `getItemCount` adds one slot after the forums. In all of these cases the method returns without notifying anything. Without that guard, a stray call for the footer would reach the payload bind for a `FooterViewHolder`. That would fall through to a full footer bind, which is harmless but pointless. A position past the end would make RecyclerView complain.

The view types 100 and 101 now appear in `getItemViewType`, in `onCreateViewHolder` and in the comment there. While I am restructuring the bind path, I plan to name them as private constants and use those names in both methods. The comment in `onCreateViewHolder` that mentions 101 and 100 by value needs rewording to refer to the footer and forum types. The values stay 100 and 101, so nothing outside the file sees a difference. The file's header comment also gains a sentence about the follow-only refresh, so it still describes everything the adapter does.

Take an example with three forums. `getItemCount` returns 4, positions 0 to 2 are forum rows and position 3 is the footer. Suppose the forum at position 2 is unfollowed and then followed, so its `isFollowForum()` becomes true. Today a caller would use `notifyItemChanged(2)`. That runs `setForum`, `executePendingBindings` and `displayGameIcon` again, sets the divider visible, and styles the button as "已关注" on `button_round_fafafa`. With the new method, a call for position 2 posts the follow payload, and the payload bind reads `dataList.get(2)`. It sets "已关注", the `button_round_fafafa` background and the `text_C0C6CC` colour, and attaches a new follow listener. The icon and the binding are not touched, and the animator keeps the same holder. A call for position 3 with the same list does nothing, because 3 is not below `dataList.size()`, which is 3.

There is one call-site question. Existing code that refreshes a row after following probably still calls a plain `notifyItemChanged` or something similar on the adapter. It keeps working, only without the benefit. Moving those callers to the new method is a follow-up in the listener or fragment. It is not something this adapter can force, and it depends on where the flag is actually flipped, which still has to be checked.

A test with a real RecyclerView and a stub layout should pin several things down. A follow-only change restyles the button to the followed or unfollowed look without calling `displayGameIcon` again. A change that mixes the follow payload with a plain `notifyItemChanged` on the same position still does a full bind. On a view model of type `"follow"` the follow-only bind leaves the button gone. Calls for the footer position, for a negative position, or on a null list post no change at all.

Every existing caller keeps working. The constructor and `getEntrance` are unchanged, and so are `getViewModel` and `getItemCount`. The two-argument bind still produces the same row, and view types keep their values. The only new surface callers see is the method for pushing a follow-only change.

@@ -4,6 +4,8 @@
  * followed list) or a follow button styled from the entity's follow flag. Row taps and follow taps
  * go to ForumClickListener and FollowClickListener, which call back through getViewModel and
  * getEntrance. The footer reflects the base adapter's loading, failure and end-of-list flags.
+ * A change to a forum's follow flag alone can be pushed to its row without a full rebind, so the
+ * row restyles its follow button and keeps its icon and data binding.
  */
 package com.gh.gamecenter.forum.list;
 
@@ -24,9 +26,18 @@
 import com.gh.gamecenter.entity.ForumEntity;
 import com.ghyx.game.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumListAdapter extends BaseListAdapter<ForumEntity> {
+    /**
+     * Payload for a change that touches only the follow state of a forum row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final int TYPE_FORUM = 100;
+    private static final int TYPE_FOOTER = 101;
+
     /**
      * Passed on to the login prompt and to the forum detail intent.
      */
@@ -74,7 +85,19 @@
     @Override
     public int getItemViewType(int position) {
         // the last position is the footer
-        return position == getItemCount() - 1 ? 101 : 100;
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_FORUM;
+    }
+
+    /**
+     * Refreshes only the follow button of the forum row at the given position, for a forum whose
+     * follow flag has just changed. Positions that are not forum rows, including the footer, are
+     * ignored.
+     */
+    public final void notifyFollowChanged(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -97,29 +120,15 @@
             }
             // The first row hides its top divider.
             binding.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ForumListViewModel forumListViewModel = this.viewModel;
             // On the followed list, the more icon replaces the follow button and no
             // FollowClickListener is attached.
-            if (Intrinsics.areEqual(forumListViewModel != null ? forumListViewModel.getType() : null, "follow")) {
+            if (isFollowList()) {
                 binding.moreIv.setVisibility(View.VISIBLE);
                 binding.followTv.setVisibility(View.GONE);
             } else {
                 binding.moreIv.setVisibility(View.GONE);
                 binding.followTv.setVisibility(View.VISIBLE);
-                TextView followTv = binding.followTv;
-                String label = "关注";
-                if (forumEntity.getMe().isFollowForum()) {
-                    followTv.setBackgroundResource(R.drawable.button_round_fafafa);
-                    followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.text_C0C6CC));
-                    label = "已关注";
-                } else {
-                    followTv.setBackgroundResource(R.drawable.button_round_f0f8fa);
-                    followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.theme_font));
-                }
-                followTv.setText(label);
-                // A new listener is attached on every bind, so a recycled row acts on the entity
-                // it now shows, not the one it showed before.
-                binding.followTv.setOnClickListener(new FollowClickListener(binding, forumEntity, this, position));
+                bindFollowButton(binding, forumEntity, position);
             }
             // The row listener is also replaced on every bind, for the same recycling reason.
             binding.getRoot().setOnClickListener(new ForumClickListener(forumEntity, this, position));
@@ -129,11 +138,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all the follow payload only restyles the follow button of a
+        // forum row; the icon, divider and data binding stay as they are. Any other bind, including
+        // one with no payload, goes through the full bind.
+        boolean followOnly = holder instanceof ForumViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The followed list hides the follow button, so there is nothing to restyle there.
+        if (!isFollowList()) {
+            ForumMyFollowBinding binding = ((ForumViewHolder) holder).getBinding();
+            bindFollowButton(binding, this.dataList.get(position), position);
+        }
+    }
+
+    private boolean isFollowList() {
+        ForumListViewModel forumListViewModel = this.viewModel;
+        return Intrinsics.areEqual(forumListViewModel != null ? forumListViewModel.getType() : null, "follow");
+    }
+
+    private void bindFollowButton(ForumMyFollowBinding binding, ForumEntity forumEntity, int position) {
+        TextView followTv = binding.followTv;
+        String label = "关注";
+        if (forumEntity.getMe().isFollowForum()) {
+            followTv.setBackgroundResource(R.drawable.button_round_fafafa);
+            followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.text_C0C6CC));
+            label = "已关注";
+        } else {
+            followTv.setBackgroundResource(R.drawable.button_round_f0f8fa);
+            followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.theme_font));
+        }
+        followTv.setText(label);
+        // A new listener is attached on every bind, full or follow-only, so a recycled row acts on
+        // the entity it now shows, not the one it showed before.
+        binding.followTv.setOnClickListener(new FollowClickListener(binding, forumEntity, this, position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder baseViewHolder;
-        // Any view type other than 101 builds a forum row; this matches the 100 that
-        // getItemViewType returns.
-        if (viewType != 101) {
+        // Any view type other than the footer type builds a forum row; this matches the forum
+        // type that getItemViewType returns.
+        if (viewType != TYPE_FOOTER) {
             ViewDataBinding binding = DataBindingUtil.inflate(this.mLayoutInflater, R.layout.forum_my_follow, viewGroup, false);
             baseViewHolder = new ForumViewHolder((ForumMyFollowBinding) binding);
         } else {
